Size guides built from incomplete payloads contain broken text. A size with an iso but no label is named "EU null", and blank fields count as real content, so a blank section replaces the default and blank model information still yields an entity. Blank text should be treated like missing text everywhere in the conversion, and a name should contain only the parts that have text. A measurement without a value should not carry a unit, and brand sizes with no name, generic name or measurement value should be left out. Other non-blank text must stay unchanged.

The clearest fault is in how size names are built. Both toBrandSize and getDisplayName use iso?.let { "$it $label" } ?: label.orEmpty(). The let branch runs whenever iso is non-null, and it interpolates label without checking it. Kotlin renders a null reference in a string template as the word "null", so the orEmpty() call only protects the case where iso is absent. The comment above the name in toBrandSize explains what happens when iso is missing, but it does not mention a missing label next to a present iso.

With iso "EU" and label null, the present expression gives "EU null", which is text that a customer could end up reading. With iso as an empty string and label "38", it gives " 38" with a leading space, because an empty string is still non-null. Joining only the parts that have text gives "EU" in the first case and "38" in the second. The complete case, iso "EU" with label "38", gives "EU 38" both before and after.

The second example shows that the null check is only half of the problem. The conversion distinguishes null from everything else, so a field sent as "" or as spaces passes for content. The section falls back to "PAP" only when it is null, so a blank section goes into the entity as it is. toModelInformation returns null only when both fields are null, so height "" with a null sampleSizeLabel produces an entity with nothing to say. The new rule returns null for that input.

I want one definition of missing text, not a separate isBlank check in every function. A small private extension on String? that returns the text or null fits well, because the elvis operators and orEmpty() calls already here work on nullable strings. Each conversion keeps its own fallback, whether that is an empty string, "PAP" or null, and only the question of what counts as missing is answered centrally. The name rule becomes a second private function, since brand and generic sizes are meant to read alike and currently repeat the same expression.

I considered normalising the fields during deserialization, with a custom serializer that turns blanks into null. That would change what the DTO itself holds. fetchSizeGuide decodes the response body with SizeGuideDTO.serializer() and returns the DTO, so its callers would then see different field values. Keeping the rule in the conversion functions leaves the decoded object and the payload format alone, and it also covers a DTO that is constructed directly.

Trimming is the other tempting step, and I decide against it. A section of "PAP " with a trailing space may be wrong, but other code could compare the section as a key, and this conversion has no basis for rewriting a value that does contain text. The helper therefore returns non-blank text exactly as it arrived. The consequence is that iso "EU " and label "38" still give a name with two spaces, which is what the present template gives as well.

Measurements need a little more thought. toMeasurement turns each null into an empty string independently, so a null value with measureUnit "cm" becomes an entity with an empty value and the unit "cm". A screen that prints the value followed by the unit would then show a bare "cm". A unit has no meaning without its value, so I pass an empty unit whenever the value has no text. The measurement label is kept in that case, because it still says which measurement is absent.

I do not drop such a measurement from the list. The measurements of one brand size are mapped in order, and a size table probably lines them up by position with those of the other brand sizes. Removing a single entry would shift the later ones into the wrong column. The same concern applies to generic sizes, so a generic size without any text keeps its place and gets an empty display name, as one with two null fields does today.

Leaving out a whole brand size is different, because it does not disturb positions inside the other rows. Today toSizeGuide maps every element of brandSizes, so an element with all defaults becomes a row with an empty name and two empty lists. I add a check on the DTO that is true when the name, any generic display name or any measurement value has text, and toSizeGuide filters on it before mapping. Measurement labels alone do not count, since a row made only of labels tells the reader no size.

The check has to look at the DTO and not at the mapped entity. I would otherwise depend on the property names of BrandSizeEntity, which is constructed here with positional arguments. It reuses the name function and getDisplayName, so the decision to keep a row and the text shown in it cannot drift apart. The measurement part is a small function on MeasurementDTO, which toMeasurement also uses when it decides about the unit.

The mandatory universe stays as it is. A null universe still throws ContentException with "universe is mandatory", and brand sizes are still processed before that happens, because the argument order does not change. A universe object that is present but has no id and a blank label is still accepted, with id 0 and an empty label. Rejecting it would turn a guide that loads today into a failure, which goes beyond cleaning up text. If every brand size is empty, the entity simply gets an empty list, which the brandSizes default already makes a legitimate input.

No public function changes its signature, and the constructor parameters stay the same, so code that calls toSizeGuide or the nested conversions keeps compiling. What callers notice is the content of the result. One thing still has to be checked: whether any screen matches brand sizes to other data by index, because an omitted empty row would move the rows after it. The comments that describe null handling also need to say that blank text is treated the same way.

Tests should pin down the name rule for iso only, label only, both and neither, with null as well as blank inputs, for brand and generic sizes alike. They should check that a measurement without a value has an empty unit but keeps its label and position, and that a blank section becomes "PAP" while a non-blank one is untouched. A guide with an empty brand size between two filled ones should yield the two filled ones in order. Finally, a brand size with only a measurement value should survive, and a null universe should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized size-guide payload into SizeGuideEntity domain objects. Each nested DTO
- * converts its own part, and toSizeGuide calls them to build the whole entity. Missing text
- * becomes an empty string, a default or null. A missing universe stops the conversion with a
- * ContentException. The constructor defaults let the payload leave out any field.
+ * converts its own part, and toSizeGuide calls them to build the whole entity. Blank text counts
+ * as missing, and missing text becomes an empty string, a default or null. Brand sizes with
+ * nothing to show are left out. A missing universe stops the conversion with a ContentException.
+ * The constructor defaults let the payload leave out any field.
  */
 package com.zenbevik.common.data.product
 
@@ -10,6 +11,23 @@
 import com.zenbevik.common.logic.content.ContentEntity
 import com.zenbevik.common.logic.product.SizeGuideEntity
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns the text unchanged, or null when it is missing or blank. The conversions below read
+ * payload text through this function, so a blank field behaves like one that was left out.
+ */
+private fun String?.textOrNull(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Builds the name of a brand size or generic size. The iso goes in front of the label, so iso
+ * "EU" and label "38" give "EU 38". When only one of them has text, the name is that part alone.
+ * When neither has, the name is an empty string.
+ */
+private fun buildSizeName(iso: String?, label: String?): String {
+    return listOfNotNull(iso.textOrNull(), label.textOrNull()).joinToString(" ")
+}
 
 @Serializable
 data class SizeGuideDTO(
@@ -27,12 +45,19 @@
         val measurements: List<MeasurementDTO> = emptyList(),
     ) {
 
+        /**
+         * True when the name, a generic name or a measurement value has text. Measurement labels
+         * alone do not count, because they tell the reader no size.
+         */
+        fun hasContent(): Boolean {
+            return buildSizeName(iso, label).isNotEmpty() ||
+                genericSizes.any { it.getDisplayName().isNotEmpty() } ||
+                measurements.any { it.hasValue() }
+        }
+
         fun toBrandSize(): SizeGuideEntity.BrandSizeEntity {
-            // The name puts iso in front of the label when iso is present, so iso "EU" and label
-            // "38" give "EU 38". Without iso, the name is just the label, or an empty string when
-            // the label is null.
             return SizeGuideEntity.BrandSizeEntity(
-                iso?.let { "$it $label" } ?: label.orEmpty(),
+                buildSizeName(iso, label),
                 genericSizes.map { it.getDisplayName() },
                 measurements.map { it.toMeasurement() }
             )
@@ -47,7 +72,7 @@
              * Follows the same naming rule as toBrandSize, so generic and brand names read alike.
              */
             fun getDisplayName(): String {
-                return iso?.let { "$it $label" } ?: label.orEmpty()
+                return buildSizeName(iso, label)
             }
         }
 
@@ -58,13 +83,20 @@
             val measureUnit: String? = null,
         ) {
 
+            fun hasValue(): Boolean {
+                return value.textOrNull() != null
+            }
+
             /**
-             * Each missing part becomes an empty string, so the measurement entity gets no nulls
-             * from this call.
+             * Each missing or blank part becomes an empty string, so the measurement entity gets
+             * no nulls from this call. Without a value the unit is empty too, but the measurement
+             * itself is kept so that the ones after it do not change position.
              */
             fun toMeasurement(): SizeGuideEntity.BrandSizeEntity.MeasurementEntity {
                 return SizeGuideEntity.BrandSizeEntity.MeasurementEntity(
-                    label.orEmpty(), value.orEmpty(), measureUnit.orEmpty()
+                    label.textOrNull().orEmpty(),
+                    value.textOrNull().orEmpty(),
+                    if (hasValue()) measureUnit.textOrNull().orEmpty() else ""
                 )
             }
         }
@@ -76,14 +108,16 @@
         val sampleSizeLabel: String? = null,
     ) {
         /**
-         * Returns null only when both fields are absent. If just one is present, the other goes
-         * through as null.
+         * Returns null only when both fields are missing or blank. If just one has text, the
+         * other goes through as null.
          */
         fun toModelInformation(): SizeGuideEntity.ModelInformationEntity? {
-            return if (height == null && sampleSizeLabel == null) {
+            val heightText = height.textOrNull()
+            val sampleSizeText = sampleSizeLabel.textOrNull()
+            return if (heightText == null && sampleSizeText == null) {
                 null
             } else {
-                SizeGuideEntity.ModelInformationEntity(height, sampleSizeLabel)
+                SizeGuideEntity.ModelInformationEntity(heightText, sampleSizeText)
             }
         }
     }
@@ -94,11 +128,11 @@
         val label: String? = null,
     ) {
         /**
-         * A missing id becomes 0 and a missing label becomes an empty string.
+         * A missing id becomes 0 and a missing or blank label becomes an empty string.
          */
         fun toUniverse(): SizeGuideEntity.UniverseSizeGuideEntity {
             return SizeGuideEntity.UniverseSizeGuideEntity(
-                id?:0, label?:""
+                id?:0, label.textOrNull().orEmpty()
             )
         }
     }
@@ -106,14 +140,15 @@
 
     /**
      * Arguments run in order, so brand sizes are mapped before a null universe throws
-     * ContentException. Content is passed through unchanged.
+     * ContentException. Brand sizes without content are left out, and the others keep their
+     * order. Content is passed through unchanged.
      */
     fun toSizeGuide(content: ContentEntity?): SizeGuideEntity {
         return SizeGuideEntity(
-            brandSizes = brandSizes.map { it.toBrandSize() },
+            brandSizes = brandSizes.filter { it.hasContent() }.map { it.toBrandSize() },
             universe = universe?.toUniverse()?:throw ContentException("universe is mandatory"),
-            // "PAP" is the section used when none is given
-            section = section?:"PAP",
+            // "PAP" is the section used when none is given or the given one is blank
+            section = section.textOrNull()?:"PAP",
             modelInformation = modelInformation?.toModelInformation(),
             content = content
         )
